The upgrade that strips the bolded {model.assignee} salutation from workflow task email templates only removes one variant of the fragment per template. If a stored template, or one of its localized rows, contains two variants, for example the full-width comma form and the ASCII comma form in different paragraphs, only the first is removed. The row is still written back and its cache entry evicted as if it were clean, so users keep seeing a stray assignee salutation until the upgrade happens to run again. A single run should remove every variant present in each affected row.

Today, when `isNeedUpdate` flags a template, `updateData` walks an if/else-if chain over the four fragment variants. It applies `replace` for the first variant it finds, which removes all occurrences of that one string, and then skips every later branch. The result is written with `UPDATE ... SET FMSGTEMPLATE = ?`. Any other variant in the same text survives. The comment above the chain says so: a template holding both the ， and , forms loses only the ， form.

That outcome is wrong for this hook's job. The hook exists to remove the salutation fragment. A row with two variants gets updated, its scene's cache key goes into `cacheKeyList`, and the cache is cleared, yet the template still renders a bold assignee name. Nothing records that the row is only half done. The leftover goes away only if the upgrade runs a second time, and with three variants it would take a third.

Take a main row whose text is "<p><span style=font-weight: bold;>{model.assignee}</span>，Hi</p><p><span style=font-weight: bold;>{model.assignee}</span>,Hi</p>". The present chain yields "<p>Hi</p><p><span style=font-weight: bold;>{model.assignee}</span>,Hi</p>". After the fix it should yield "<p>Hi</p><p>Hi</p>". Now take a row that contains only the spaced variant "<span style = font-weight: bold;> {model.assignee} </ span> " and no "Hello". Both versions turn it into "Hello", so that case must behave exactly as before.

My fix is to apply every variant in turn instead of stopping at the first match. I keep the same order: ， form, ASCII comma form, spaced form, spaced form with comma. The "Hello" rule stays attached to the spaced variant, so that variant becomes "Hello" only when the text does not already contain "Hello". I check "Hello" against the text as it stands when that variant is reached. Since none of the four fragments contains "Hello", that check gives the same answer as checking the original `msgTpl`. A row with none of the variants passes through unchanged, just as the old final else branch left it.

The four literals are currently written out twice, once in `isNeedUpdate` and once in `updateData`. The comment there already warns that the two copies must match exactly, or a row gets flagged and then written back unchanged. Since I am rewriting the removal anyway, I will move the variants into one static array in removal order. I will also add a separate constant for the spaced form so the "Hello" special case can refer to it by identity. `isNeedUpdate` then loops over the same array and stops at the first hit. This removes the drift risk the comment describes, and I will rewrite that comment because it would no longer be accurate. I considered keeping the locals and just turning the else-if chain into separate ifs. That would still leave the duplication, and the two lists would be exactly as easy to let drift apart.

Nothing else changes. `isNeedUpdate` flags the same rows as before, because it still asks whether any of the same four strings is contained. The SQL, the table and locale handling, the cache keys and the single batched `cache.remove` stay as they are. `beforeExecuteSql` and `afterExecuteSql` still return null, which is all the existing test asserts. Localized rows go through the same `updateData`, so they also lose every variant in one pass.

There is one edge case. Removing an earlier variant can leave two neighbouring pieces that together form a later variant, such as two bold spans in a row followed by "，,". The sequential pass then removes that newly exposed fragment too. That is the intended result of removing the salutation, and it is safe because each `replace` only deletes text or inserts "Hello".

A unit test for the string transformation should cover four cases. A text with both comma forms must come out with neither. A text with only the spaced variant and no "Hello" must become "Hello". A text containing "Hello" plus the spaced variant must simply lose the fragment. A text with none of the variants must come back identical and must not be flagged by `isNeedUpdate`.

@@ -33,6 +33,17 @@
 public class UpdateMsgTemplateDataImpl implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(UpdateMsgTemplateDataImpl.class);
+
+    // 带空格的写法
+    private static final String SPACED_ASSIGNEE_ELEMENT = "<span style = font-weight: bold;> {model.assignee} </ span> ";
+
+    // The salutation fragment variants, in the order updateData removes them.
+    private static final String[] ASSIGNEE_ELEMENTS = {
+            "<span style=font-weight: bold;>{model.assignee}</span>，",
+            "<span style=font-weight: bold;>{model.assignee}</span>,",
+            SPACED_ASSIGNEE_ELEMENT,
+            "<span style=font-weight: bold;> {model.assignee} </span>,"
+    };
 
     @Override
     public Map<String, Object> afterExecuteSql(String str, String str1, String str2, String str3) {
@@ -109,16 +120,14 @@
 
     private boolean isNeedUpdate(String tpl){
         boolean isNeedUpdate = false;
-        // Blank templates never need updating; the four variants must match the ones in updateData
-        // exactly, or a row is flagged and then written back unchanged.
+        // Blank templates never need updating; the variants are shared with updateData, so every
+        // flagged row has at least one fragment removed.
         if (StringUtils.isNotBlank(tpl)){
-            String element1 = "<span style=font-weight: bold;>{model.assignee}</span>，";
-            String element2 = "<span style=font-weight: bold;>{model.assignee}</span>,";
-            // 带空格的写法
-            String element3 = "<span style = font-weight: bold;> {model.assignee} </ span> ";
-            String element4 = "<span style=font-weight: bold;> {model.assignee} </span>,";
-            if (tpl.contains(element1) || tpl.contains(element2) || tpl.contains(element3) || tpl.contains(element4)){
-                isNeedUpdate = true;
+            for (String element : ASSIGNEE_ELEMENTS){
+                if (tpl.contains(element)){
+                    isNeedUpdate = true;
+                    break;
+                }
             }
         }
         return isNeedUpdate;
@@ -130,30 +139,20 @@
 
     private void updateData(String msgTpl, String tableName, Long tplId, String localeId){
         if (StringUtils.isNotBlank(msgTpl)){
-            String element1 = "<span style=font-weight: bold;>{model.assignee}</span>，";
-            String element2 = "<span style=font-weight: bold;>{model.assignee}</span>,";
-            // 带空格的写法
-            String element3 = "<span style = font-weight: bold;> {model.assignee} </ span> ";
-            String element4 = "<span style=font-weight: bold;> {model.assignee} </span>,";
-            String tpl = "";
-            // Only the first variant found, in this order, is removed (all its occurrences); e.g.
-            // a template holding both the ， and , forms loses only the ， form.
-            if (msgTpl.contains(element1)){
-                tpl = msgTpl.replace(element1, "");
-            } else if (msgTpl.contains(element2)){
-                tpl = msgTpl.replace(element2, "");
-            } else if (msgTpl.contains(element3)){
-            	// The spaced variant is replaced by Hello unless the template already contains
-            	// Hello, so the greeting is not doubled.
-            	if(msgTpl.contains("Hello")) {
-            		tpl = msgTpl.replace(element3, "");
-            	} else {
-            		tpl = msgTpl.replace(element3, "Hello");
-            	}
-            } else if (msgTpl.contains(element4)){
-                tpl = msgTpl.replace(element4, "");
-            } else {
-                tpl = msgTpl;
+            String tpl = msgTpl;
+            // Every variant present is removed, in this order and with all its occurrences; e.g. a
+            // template holding both the ， and , forms loses both.
+            for (String element : ASSIGNEE_ELEMENTS){
+                if (!tpl.contains(element)){
+                    continue;
+                }
+                // The spaced variant is replaced by Hello unless the template already contains
+                // Hello, so the greeting is not doubled.
+                if (SPACED_ASSIGNEE_ELEMENT.equals(element) && !tpl.contains("Hello")){
+                    tpl = tpl.replace(element, "Hello");
+                } else {
+                    tpl = tpl.replace(element, "");
+                }
             }
             String sql;
             Object[] params;
